Loading a wish list page by page is all manual work for callers today. A request holds user, last request time, page and page size, but to go on to the following page a caller has to fill in all four values again, and a slip there loads the wrong items.

Make it possible to get the request for the following page straight from an existing one, to judge from the number of items received whether another page is worth asking for, and to check whether one request directly follows another. A missing or exhausted page number must fail clearly. What is sent must not change.

The request is a plain value: four final fields and a builder with one setter per field. It describes exactly one page. Nothing on it relates one page to another, although page and pageSize only make sense as part of a sequence. Whoever wants to go further down the list has to know the rule for the next page and apply it by hand.

I know that the presenter of the wish list starts its request from a new, empty builder. That is fine for the first page. For the following ones, the same route means supplying the user, the time and the size again along with a raised page. The builder can also start from an existing message, which helps with the copying, but the step itself is still left to each caller.

Repeating the values is where mistakes come in. The page number is obvious, but the last request time is easy to refresh by accident, since it sounds like something to update on every call. The server probably uses it to decide which items belong to the list, though that still has to be checked there. Keeping it constant while walking through pages is the cautious choice, so the following request takes it over unchanged.

I put the step on the builder and let the message method go through it. The builder's nextPage() changes only page, and the message's nextPage() copies itself into a builder, steps and calls build(). Calling the public constructor directly would be shorter, but that constructor stores whatever it gets, nulls included. Going through build() keeps the required-field check in force for the derived request.

Take userId 1, lastReqTime 0, page 2 and pageSize 10. At present there is no operation that turns this into its successor; a caller writes page 3 and repeats 1, 0 and 10. With the new method, nextPage() gives 1, 0, 3 and 10, and the first request still says page 2, because its fields are final and only the builder copy is moved.

Two page values cannot be stepped. A null page has no successor, and unboxing it would give a bare NullPointerException, so I throw an IllegalStateException that says the page is not set. Integer.MAX_VALUE plus one would wrap to a negative page and be sent off quietly, so that also gets an IllegalStateException, with the number in its text. A builder that fails this way keeps its page, since both tests come before the assignment.

The second question is when to stop. The request knows the page size and the caller knows how many items came back, so mayHaveNextPage() compares the two. With pageSize 10, a count of 10 gives true and 7 gives false. This rests on the server filling each page before starting another, which is the usual convention but is worth confirming. If the list ends exactly on a full page, one further request comes back empty and then the answer is false. The name says may for that reason.

A bare comparison against pageSize is not enough. A pageSize of 0 with 0 items received satisfies 0 >= 0, and a loop built on that would never end. I therefore require at least one received item first, so an empty reply always means stop. If pageSize is 0 and the server sends items anyway, perhaps by applying a size of its own, the answer is true and paging can go on. A null pageSize throws, since there is nothing to compare with.

The third part is recognising a follow-up. When a reply arrives, the screen has to decide whether to append the items or start afresh, and that depends on whether its request carries on from the last one. isNextPageOf() needs the page to be exactly one higher and the user, time and size to be equal. Page 3 follows page 2 in the example, but not the other way round, and page 3 with lastReqTime 500 does not follow it either.

That check adds one to the previous page as a long. In int arithmetic, a previous page of Integer.MAX_VALUE would wrap, and a request with the lowest int as its page would count as its successor, which contradicts nextPage() refusing that step. A null argument or a null page on either side gives false instead of an exception, because the question has a sensible answer there. The remaining fields use the same null-tolerant equals helper as the existing equals method.

I leave out a step backwards and a row offset on purpose. Both need to know whether the first page is 0 or 1, and the class does not settle that; I note it on the page field so nobody reads an assumption into the helpers. The field tags, types and labels stay as they are, and the new members are methods without a ProtoField annotation, so the encoded request is the same. The constructor's comment about nulls also has to say which helpers fail on such a request.

Tests should pin down that nextPage() from page 2 gives page 3 with the other three values equal, and that the original still has page 2. They should cover the null page and Integer.MAX_VALUE, and a request made through the public constructor with a null userId, which build() must reject. For the stop rule, the cases are counts of 10, 7 and 0 against size 10, and 0 against size 0. For the follow-up check, I want the direct successor, the same page, a page two higher, a different time and a null argument.

@@ -4,6 +4,10 @@
  * that all four are set, and the private constructor at the end of the class stores them and calls
  * setBuilder. equals compares all four fields, and hashCode folds them together with a multiplier
  * of 37 and caches the result.
+ *
+ * Paging helpers: nextPage() gives the request for the page after this one, mayHaveNextPage() tells
+ * from the size of a reply whether asking for it is worthwhile, and isNextPageOf() tells whether
+ * one request directly follows another. They add nothing to the encoded message.
  */
 package Jjd.messagePush.vo.payservice.req;
 
@@ -21,6 +25,10 @@
 	public final Long userId;
 	@ProtoField(tag = 2, type = Datatype.INT64, label=Label.REQUIRED)
 	public final Long lastReqTime;
+	/**
+	 * This class does not settle whether counting starts at 0 or 1. The paging helpers only go from
+	 * one page to the next and assume no particular first page.
+	 */
 	@ProtoField(tag = 3, type = Datatype.INT32, label=Label.REQUIRED)
 	public final Integer page;
 	@ProtoField(tag = 4, type = Datatype.INT32, label=Label.REQUIRED)
@@ -28,13 +36,39 @@
 	
 	/**
 	 * Values are stored as given with no required-field check, so this path accepts nulls that
-	 * build() would reject.
+	 * build() would reject. On such a request nextPage() fails for any null field, and
+	 * mayHaveNextPage() fails for a null pageSize.
 	 */
 	public WishListReq(Long userId,Long lastReqTime,Integer page,Integer pageSize){
 		this.userId=userId;
 		this.lastReqTime=lastReqTime;
 		this.page=page;
 		this.pageSize=pageSize;
+	}
+	
+	/**
+	 * Returns the request for the page after this one; this request is left unchanged. userId,
+	 * lastReqTime and pageSize are carried over, so that all pages belong to the same listing.
+	 *
+	 * @throws IllegalStateException if page is null or already the largest int
+	 */
+	public WishListReq nextPage(){
+		return new Builder(this).nextPage().build();
+	}
+	
+	/**
+	 * Tells whether another page is worth asking for after this request brought receivedCount items.
+	 * A page that is not full is taken as the last one. If the list ends exactly on a full page,
+	 * the answer is still true and the following page comes back empty.
+	 *
+	 * @throws IllegalStateException if pageSize is null
+	 */
+	public boolean mayHaveNextPage(int receivedCount){
+		if(pageSize==null){
+			throw new IllegalStateException("pageSize is not set");
+		}
+		// An empty reply always ends the list, even for a pageSize of 0.
+		return receivedCount>0&&receivedCount>=pageSize;
 	}
 	
 	@Override
@@ -65,6 +99,21 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether this request asks for the page directly after the one previous asks for, with
+	 * the same userId, lastReqTime and pageSize. False if previous or either page is null.
+	 */
+	public boolean isNextPageOf(WishListReq previous){
+		if(previous==null||page==null||previous.page==null){
+			return false;
+		}
+		// Added as long, so that the largest int has no successor instead of wrapping around.
+		if(page.longValue()!=previous.page.longValue()+1){
+			return false;
+		}
+		return equals(userId,previous.userId)&&equals(lastReqTime, previous.lastReqTime)&&equals(pageSize, previous.pageSize);
+	}
+	
 	public static final class Builder extends com.squareup.wire.Message.Builder<WishListReq>{
 		 public WishListReq.Builder userId(Long userId){
 			this.userId=userId;
@@ -80,6 +129,21 @@
 		}
 		 public WishListReq.Builder pageSize(Integer pageSize){
 			this.pageSize=pageSize;
+			return this;
+		}
+		/**
+		 * Moves this builder on to the page after the one it holds and leaves the other fields alone.
+		 *
+		 * @throws IllegalStateException if page is null or already the largest int
+		 */
+		 public WishListReq.Builder nextPage(){
+			if(page==null){
+				throw new IllegalStateException("page is not set");
+			}
+			if(page==Integer.MAX_VALUE){
+				throw new IllegalStateException("no page after "+page);
+			}
+			page=page+1;
 			return this;
 		}
 		 public Builder(){}
